The splash tests only cover a server version that matches the app's or is newer. Nothing checks that an older server version is let through to the login screen, including one written with fewer parts. A version comparison that wrongly asks for an update on older versions would pass unnoticed. Add cases that pin down this behaviour.

Today the version tests cover three situations. An unchanged store leads to `LoginActivity`. "1.0.1" stops at a showing dialog. "1.1" also stops at a showing dialog, which shows that a two-part string is compared against the app's version rather than treated as older. What is missing is the other direction. Nothing states that a server version below the app's is accepted. A comparison that asks for an update whenever the strings differ would satisfy every current test. So would one that treats any shorter string as newer.

I want two new cases that mirror the existing pair. One sets the store's "version" property to "0.9.9". The other sets it to "0.9", the two-part counterpart of the "1.1" case. Both start `SplashTwoActivity` with an empty `Intent`, as the other version tests do, and wait for `LoginActivity` through `AppDriver.nextStarted` with the same 10000 limit. I pick versions with a leading 0 on purpose. Whatever the app's own version is, the existing tests imply it is below "1.0.1" and below "1.1", and it is probably a 1.x version. A 0.x value is therefore older in any reasonable comparison, and the tests do not depend on the exact app version. A value like "1.0" would be ambiguous. It may equal the app's version padded with a zero, and it tests padding rules rather than ordering, so I leave it out.

Reaching the login screen alone would not catch a splash that shows the update dialog and still moves on. So each new case also takes `ShadowDialog.getLatestDialog()` and asserts that it is either null or not showing. The file already imports `android.app.Dialog`, so holding the dialog in a local reads cleanly without a new import. Permissions are granted in `setUp`, so no permission dialog should be expected there. I add this check only to the new cases. The existing same-version test stays as it is, because the task is about older versions.

Consider the two inputs under a comparison that flags any difference as an update. Today "0.9.9" would bring up the dialog and no test would fail. With the new case, the wait for `LoginActivity` fails, and the test stops there before the dialog assertion is reached. Now consider a comparison that pads the shorter string with zeros. "0.9" becomes 0.9.0, which is below the app's version, so the splash continues to login and both assertions hold.

The header comment says that a matching version leads to `LoginActivity`. That becomes incomplete once older versions are covered, so I reword it to "a matching or older server version" and rewrap the following lines to keep the width. No existing assertion is loosened and no other test changes.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashTwoActivity against AppDriver's local server and checks where it leads. A matching
- * version leads to LoginActivity, and a stored earlier login leads straight to MainNewActivity. A
- * newer server version, or no server at all, stops at a dialog. Each test sets the starting state
- * by changing the server store or the stored login, through app.logIn, before the splash starts.
+ * or older server version leads to LoginActivity, and a stored earlier login leads straight to
+ * MainNewActivity. A newer server version, or no server at all, stops at a dialog. Each test sets
+ * the starting state by changing the server store or the stored login, through app.logIn, before
+ * the splash starts.
  */
 package com.raltatec.crydcb.ui.act.splash;
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void olderVersionOnTheServerGoesToLogin() throws Exception {
+        // A server version older than the app's needs no update, so the splash goes on to login.
+        app.server.getStore().object("version").addProperty("version", "0.9.9");
+        AppDriver.start(SplashTwoActivity.class, new Intent());
+
+        assertTrue(AppDriver.waitFor(() -> AppDriver.nextStarted(LoginActivity.class) != null, 10000));
+        // No update dialog is left showing on the way to the login screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void olderVersionWithFewerPartsGoesToLogin() throws Exception {
+        // The server's version has two parts instead of three and is older, so a shorter version
+        // string must not count as newer either.
+        app.server.getStore().object("version").addProperty("version", "0.9");
+        AppDriver.start(SplashTwoActivity.class, new Intent());
+
+        assertTrue(AppDriver.waitFor(() -> AppDriver.nextStarted(LoginActivity.class) != null, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void loggedInUserLogsInAgainByItself() throws Exception {
         // app.logIn leaves a stored login. Setting "online" to false afterwards means that the
         // later true can only come from a new login made by the splash.
